The camera self-preview on the join-meeting screen looks distorted. The preview size is chosen only by being strictly larger than the view, so a size that exactly matches the view is rejected, and the aspect ratio is never considered. When no size qualifies, the first size the camera lists is used, whatever it is. The TextureView then stretches the picture to its own bounds. Nothing corrects for screen rotation or view resizes either. Users should see themselves in the right proportions, filling the view with a centred crop, upright in every screen rotation, and refitted when the view changes size.

The preview on this screen gets its size from getOptimalSize, which setupCamera calls with the TextureView's width and height. The filter keeps only sizes that are strictly larger than the view in both dimensions. It swaps the comparison when the view is taller than it is wide, because camera output sizes are listed in sensor orientation. Among the survivors the smallest area wins. If nothing survives, sizeMap[0] comes back, and the code never checks what that is. After that, mPreviewSize is only used as the texture buffer size, and nothing ever tells the TextureView how to draw that buffer. The view draws whatever buffer it receives scaled to exactly its own bounds, so any mismatch in aspect ratio shows as stretching. onSurfaceTextureSizeChanged is empty, so a layout change never refits the picture either.

Three weaknesses combine here. Because the comparison is strict, an exact match is thrown away. Take a portrait 1080x1920 view with 1920x1080 on offer: 1920 is not greater than 1920, so the code reaches for 2560x1440 instead. Because the ratio is ignored, a size that covers the view with the wrong shape can win. Take a 1080x1600 view with 1920x1080, 1440x1080, 1600x1200 and 2560x1440 on offer. Today 1920x1080 fails because 1080 is not greater than 1080, 1600x1200 fails because 1600 is not greater than 1600, and 2560x1440 is the only candidate. That picture is 1440 wide and 2560 tall, a ratio of 0.5625, squeezed into a view whose ratio is 0.675. Every face comes out about 1.2 times too wide.

The fix comes in two parts: choose a size that fits well, then draw it without distortion.

For the choice, I want the test to be "at least as large" in both dimensions, so exact matches count. Among the covering sizes, the aspect ratio closest to the view's should win, with the smaller area breaking ties. Closest ratio matters more than smallest area because whatever remains after the ratio mismatch gets cropped away, and a close ratio crops least. I compare the ratios with Float.compare on exact values. That is safe here because, for example, 1920/1080 and 2560/1440 are the same rational number, so correctly rounded division gives the same float and the tie goes to area as intended. When nothing covers the view, I take the largest size by area rather than the first entry, so that upscaling is as gentle as possible.

The swap decision is also wrong in principle. It keys on whether the view is wider than tall. What actually matters is whether the sensor and the screen are a quarter turn apart. On a phone with a 90-degree sensor the two tests agree. On a device whose sensor reports 0 degrees, the view-shape test compares against the wrong axes. So setupCamera should read SENSOR_ORIENTATION into a field, and a small helper should compare it with the display rotation. If (sensor − display degrees + 360) % 180 is not zero, the target is measured sideways. getOptimalSize then receives a target already in sensor orientation and no longer swaps anything itself. It is private, so changing what its parameters mean affects no one else. If the characteristic comes back null I fall back to 0 rather than guessing a typical value.

For drawing, the TextureView accepts a transform matrix, and that is the right tool. The alternative is to resize the TextureView to the preview's ratio, which would change the layout of a screen whose overlay and controls probably assume the view fills its frame. A matrix keeps the layout untouched and crops at the centre, which is what a self-view should do.

The transform needs the picture's natural size as the view receives it with the screen upright. With a sideways sensor that is the preview size with width and height exchanged; otherwise it is the preview size as is.

When the display rotation is 0 or 180, the view has stretched that content to fill itself. Scaling each axis by the larger of the two view-to-content ratios, divided by that axis's own ratio, restores the proportions and pushes the overflow past the edges. At 180 a half turn follows.

At 90 or 270, I first map the view rectangle back onto the content rectangle centred in it, which undoes the stretch. Then I scale uniformly so the turned content covers the view: the view's height measured against the content width, the view's width against the content height. Finally I rotate by 90 * (rotation − 2), which is −90 for ROTATION_90 and +90 for ROTATION_270.

Running the 1080x1600 example through the new path: the target becomes 1600x1080, with a ratio of about 1.48. The covering sizes are 1920x1080 and 2560x1440 at about 1.78, and 1600x1200 at about 1.33. The last is closer, so 1600x1200 is chosen. The content is then 1200 wide and 1600 tall. The x ratio is 1080/1200 = 0.9 and the y ratio is 1600/1600 = 1, so the scale is 1 and x is multiplied by about 1.11. The picture is drawn 1200 wide and 1600 tall, with 60 pixels cropped at each side and no distortion. For the 1080x1920 view, 1920x1080 is now chosen, both ratios are 1, and the matrix is the identity.

setTransform has to run on the main thread. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already run there, so those are the two callers. The first call goes right after setupCamera, and only when a camera id was found, so mPreviewSize is set. The second call goes in the size-change callback. startPreview is tempting, but it is reached from the camera state callback, which probably runs on the background camera thread, so it is the wrong place. The transform lives on the view, so it also survives the camera being closed in onPause and reopened in onResume, or toggled by the video selector, with no extra work there.

For edge cases, the transform method returns early when mPreviewSize is still null or either view dimension is zero. That covers a size change arriving when no camera was found. A size change does not re-pick the preview size. Re-picking would mean tearing down and rebuilding the capture session, while refitting the matrix already removes the distortion; the only cost is more cropping or upscaling. In the ratio arithmetic a zero height would give an infinite or NaN float rather than a crash, and the surface listener only hands over real sizes anyway. Area products are computed in long, so large sensor sizes cannot overflow the comparison.

The new code needs Matrix and RectF imported from android.graphics. The mPreviewSize field comment should mention the transform as a second user. The doc comment above getOptimalSize describes strict comparison and portrait swapping, and it has to be rewritten to match the new selection. Nothing callers depend on changes. SchemeActivity still starts the screen the same way, and the extras passed on to the call screen are untouched.

A test should pin down the selection rules. An exact match is accepted. Equal ratios resolve to the smaller area. A closer ratio beats a smaller area. With no covering size, the largest area is chosen. The sideways check should give true for sensor 90 with display 0 and false for sensor 90 with display 90. For the transform, mapping the view's corners through the matrix in the 1080x1600 case should give a picture 1200 by 1600 centred on the view.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -127,9 +129,15 @@
 
     /**
      * Chosen by setupCamera and used by startPreview as the texture buffer size, so setupCamera
-     * must have run before any preview starts.
+     * must have run before any preview starts; configureTransform also reads it to fit the
+     * picture into the TextureView.
      */
     private Size mPreviewSize;
+    /**
+     * Clockwise angle of the chosen camera's sensor, read in setupCamera; it decides whether the
+     * preview sizes are compared against the view turned sideways and how the preview is scaled.
+     */
+    private int mSensorOrientation;
     private CameraDevice mCameraDevice; //可认为是个相机对象
     private String mCameraId; //相机id，每个device相应的id
     private ImageReader mImageReader;
@@ -671,8 +679,14 @@
         }
         StreamConfigurationMap streamConfigurationMap
         = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+        // Output sizes are given in sensor orientation, so the view is measured sideways whenever
+        // the sensor and the screen are a quarter turn apart.
+        boolean swapped = isSensorSideways();
         //选择最佳尺寸
-        mPreviewSize = getOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), width, height);//预览最佳尺寸
+        mPreviewSize = getOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class),
+                swapped ? height : width, swapped ? width : height);//预览最佳尺寸
         // Capture size is the largest JPEG size by pixel area.
         mCaptureSize = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)),
         new Comparator<Size>() {
@@ -694,37 +708,59 @@
         }
 
 /**
- * Keeps sizes strictly larger than the view in both dimensions, swapping the comparison in
- * portrait: for a 1080x1920 view, 2560x1440 passes (2560 > 1920, 1440 > 1080), but 1920x1080 fails
- * because 1920 is not greater than 1920.
+ * Picks the preview size for a target already given in sensor orientation. Sizes at least as
+ * large as the target in both dimensions are candidates; among them the aspect ratio closest to
+ * the target's wins, so the centre crop in configureTransform cuts away as little as possible,
+ * and equal ratios go to the smaller area. For a 1920x1080 target, 1920x1080 and 2560x1440 both
+ * qualify with the same ratio and 1920x1080 is taken. With no candidate the largest size by area
+ * is used, which the transform then scales up.
  */
 private Size getOptimalSize(Size[] sizeMap, int width, int height) {
         //获得用户的预览界面的尺寸，然后寻找一个最小的最接近的
         List<Size> sizeList = new ArrayList<>();
         for (Size option : sizeMap) {
-        if (width > height) {
-        if (option.getWidth() > width && option.getHeight() > height) {
+        if (option.getWidth() >= width && option.getHeight() >= height) {
         sizeList.add(option);
         }
-        } else {
-        if (option.getWidth() > height && option.getHeight() > width) {
-        sizeList.add(option);
-        }
-        }
-
-        }
-        // Among the candidates the smallest area wins; with none, the first size in the array is
-        // used unchecked.
+        }
+        final float targetRatio = (float) width / height;
         if (sizeList.size() > 0) {
         return Collections.min(sizeList, new Comparator<Size>() {
 @Override
 public int compare(Size size, Size t1) {
-        return Long.signum(size.getWidth() * size.getHeight() - t1.getWidth() * t1.getHeight());
+        float ratioDiff = Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+        float otherRatioDiff = Math.abs((float) t1.getWidth() / t1.getHeight() - targetRatio);
+        if (ratioDiff != otherRatioDiff) {
+        return Float.compare(ratioDiff, otherRatioDiff);
+        }
+        return Long.signum((long) size.getWidth() * size.getHeight() - (long) t1.getWidth() * t1.getHeight());
         }
         });
         }
 
-        return sizeMap[0];
+        return Collections.max(Arrays.asList(sizeMap), new Comparator<Size>() {
+@Override
+public int compare(Size size, Size t1) {
+        return Long.signum((long) size.getWidth() * size.getHeight() - (long) t1.getWidth() * t1.getHeight());
+        }
+        });
+        }
+
+/**
+ * True when the sensor and the current screen rotation are a quarter turn apart, so the view's
+ * width must be compared against the sensor's height and the other way round.
+ */
+private boolean isSensorSideways() {
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int displayDegrees = 0;
+        if (displayRotation == Surface.ROTATION_90) {
+        displayDegrees = 90;
+        } else if (displayRotation == Surface.ROTATION_180) {
+        displayDegrees = 180;
+        } else if (displayRotation == Surface.ROTATION_270) {
+        displayDegrees = 270;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 180 != 0;
         }
 
 /**
@@ -824,6 +860,48 @@
 
         }
 
+/**
+ * Fits the preview into the TextureView: the picture keeps its own aspect ratio and is scaled to
+ * cover the view, cropping what overflows at the centre, and it is turned back upright when the
+ * screen is rotated a quarter or half turn. Must run on the main thread.
+ */
+private void configureTransform(int viewWidth, int viewHeight) {
+        if (null == mPreviewSize || viewWidth == 0 || viewHeight == 0) {
+        return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // Size of the picture as the TextureView receives it with the screen in its natural
+        // orientation: a sideways sensor delivers it with width and height exchanged.
+        boolean naturalSwapped = mSensorOrientation % 180 != 0;
+        float contentWidth = naturalSwapped ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float contentHeight = naturalSwapped ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+        // Undo the stretch into the view, cover the view with the picture turned a quarter,
+        // then turn it back against the screen rotation.
+        RectF bufferRect = new RectF(0, 0, contentWidth, contentHeight);
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+        float scale = Math.max(viewHeight / contentWidth, viewWidth / contentHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+        // The view stretches the picture to its bounds; rescaling each axis to the larger of the
+        // two ratios restores the aspect ratio and centre-crops the overflow.
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setScale(scale / scaleX, scale / scaleY, centerX, centerY);
+        if (Surface.ROTATION_180 == rotation) {
+        matrix.postRotate(180, centerX, centerY);
+        }
+        }
+        mTextureView.setTransform(matrix);
+        }
+
 @Override
 protected void onDestroy() {
         super.onDestroy();
@@ -855,6 +933,8 @@
 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
         setupCamera(i, i1);  //设置完了摄像头的参数了
         if (mCameraId != null) { //摄像头ID已经创建了
+        // Fit the chosen preview size into the view before any frame arrives.
+        configureTransform(i, i1);
         // Reads the preference loaded in onCreate rather than the selector, and either shows the
         // overlay or opens the camera.
         if(isVideoClose){
@@ -875,7 +955,8 @@
 
 @Override
 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The preview size stays; only the fit is recomputed for the new bounds.
+        configureTransform(i, i1);
         }
 
 @Override
